The tests for the challenge records and for picking the next truth cover mostly the happy path. Nothing checks what the reader does with empty input, with blank lines only, or when asked to read again after the last record. Nothing checks which text wins when a record has both the asked-for language and "en". A record with several bad numbers is not tested either. On the picking side, only one impossible request is tried: a level with no challenges. I want tests that pin these edge cases down, so a later change to the parsing or the filters cannot quietly alter them.

The existing `keyValueRecords` test feeds one reader with two records. Then it checks that a third call returns 1. That shows what the reader returns at the end of the input. Between records it returns 0. A line without a colon is logged as "Unable to parse line: …". A number that will not parse is logged as "Unable to parse dirtiness" and its field keeps its earlier value. If the record has neither the asked-for language nor "en", the description is left alone. All of this rests on one hand-built stream, so several neighbouring cases are not covered.

The first gap is input that holds no record at all. The current test only reaches end-of-input after real records have been read. It does not show that an empty stream, or one made only of newlines, also gives 1. It also does not show that the challenge is untouched in that case. A caller that loads assets in a loop until it sees 1 depends on this. I will start from `DefaultChallenge.createDefault()`, keep its description and dirtiness, and check that both survive reading "" and "\n\n\n". I use bare newlines on purpose, because the existing stream already puts them before and between records. I do not use lines made of spaces, since I have not confirmed how the reader treats them outside a record.

A related case is reading again once the end has been reached. In `keyValueRecords` I will call the reader a second time after the call that returns 1. It should return 1 again, and the description should still be "Say \"hi\" to {A1}: now". `minPeople` should stay 3, as the second record left it. A `BufferedReader` keeps returning null at its end, so this mostly guards against the reader starting to treat a null line as a record.

The middle of `keyValueRecords` can also check more. The second record names only "de", "dirty" and "minPlayers", and it carries one bad line. The test checks description, dirtiness and minPeople, but not the fields the record never mentions. Since the reader clearly does not reset fields between records, `gender` should still be 2 and `pack` should still be "p" from the first record. Adding those two asserts makes explicit that a partial record only overwrites what it names.

Language choice is the next edge. The comment in the existing test implies an order: the asked-for language first, "en" only when that is missing, and otherwise no change. Only the last two steps are exercised, because the first record is read with "es", which it lacks. I will build a small record with "en": "Say hi" and "fr": "Dis bonjour". Read with "fr", it should give "Dis bonjour", even though "en" comes first in the record. Read with "de", it should fall back to "Say hi". A record that holds only "de" and is read with "de" should give "Nur deutsch" with no "en" present at all. I will not assert that the log stays empty for these short records. They leave out most fields, and I have not checked whether missing keys are logged.

For bad numbers, the present test has a single bad value, "two" for dirty. I want one record where every numeric field is bad in a different way: "high" for dirty, "3.5" for minPlayers and "one" for gender. A good record read first sets them to 2, 3 and 1. After the bad record, the description should change to "b" while the three numbers stay 2, 3 and 1. I deliberately avoid an empty quoted value. That might be caught as an unparseable line rather than a bad number, and then the dirtiness message would not appear. I clear the log with `setLength(0)` between the two records. That way, the check for "Unable to parse dirtiness" is about the bad record and not a leftover. I assert only that message, because the texts for the other fields do not appear anywhere I can rely on.

Each of these cases needs a fresh reader, and `new BufferedReader(new StringReader(…))` spelled out every time would bury the data. I will add a small static `reader(String)` helper next to the existing `set` helper, in the same style. The first test keeps its explicit construction, since it already reads cleanly.

On the picking side, `findTruthFilters` shows that dirtiness must match exactly. Level 3 yields only t2, not the level-2 challenges. It also shows that minPeople is compared against players as a lower bound: with 3 players, t3 with minPeople 3 joins the results. The only impossible request it tries is level 5, which yields null and logs "Unable to get next challenge.". Other requests that no challenge can meet follow from the same rules but are not pinned down: a level below the existing ones, a negative level, one player, or zero players.

I will add those at the very end of the test, after the check on `hasErrors` and the log. The existing `assertFalse(app.database.hasErrors())` sits just before the first null request. If I placed more failing requests earlier, they could make that check depend on when error state gets set. At the end, every added request should give only null over the 40 draws. Level 1 has no challenges, because every fixture row is at 2 or 3. With 1 or 0 players, every row needs at least 2. Level -1 matches nothing. The shown-challenge fallback cannot rescue any of these. It only brings back challenges the other filters already let through, and here none do.

Two worked examples make the expectations concrete. Reading "{\n\"en\": \"Say hi\",\n\"fr\": \"Dis bonjour\"\n}\n" with "fr" should return 0 and set the description to "Dis bonjour". Reading the same text with "de" should return 0 and set it to "Say hi". Feeding the same fixture to findTruth with dirtiness 2, players 1, mine false and gender 1 gives the set holding only null. The same call with players 2 gives t1, t5, t6 and t10 once everything has been shown.

I am not changing any fixture row, the seeded `Random(3)`, or any existing assertion, so nothing already pinned is loosened. No new import is needed: `BufferedReader`, `StringReader`, `Arrays` and the assert methods are already imported. All the new checks either follow from rules the current asserts already establish or state a fallback the existing comments describe. If one of them fails, that points to a real inconsistency in the reader or in findTruth, not to an arbitrary choice of mine.

@@ -45,10 +45,64 @@
 		assertEquals("Say \"hi\" to {A1}: now", c.description);
 		assertEquals(3, c.dirtiness);
 		assertEquals(3, c.minPeople);
+		// fields the record does not name keep what the record before set
+		assertEquals(2, c.gender);
+		assertEquals("p", c.pack);
 		assertTrue(log.toString().contains("Unable to parse line: no colon here"));
 		assertTrue(log.toString().contains("Unable to parse dirtiness"));
 
 		assertEquals(1, ChallengeReader.readKeyValueChallenge(in, c, "fr", log));
+		// reading on past the end keeps saying so, and leaves the challenge alone
+		assertEquals(1, ChallengeReader.readKeyValueChallenge(in, c, "fr", log));
+		assertEquals("Say \"hi\" to {A1}: now", c.description);
+		assertEquals(3, c.minPeople);
+	}
+
+	@Test
+	public void keyValueEmptyInput() {
+		StringBuilder log = new StringBuilder();
+		Challenge c = DefaultChallenge.createDefault();
+		String description = c.description;
+		int dirtiness = c.dirtiness;
+
+		// nothing, or nothing but blank lines, is the end of the records and not a record
+		assertEquals(1, ChallengeReader.readKeyValueChallenge(reader(""), c, "en", log));
+		assertEquals(1, ChallengeReader.readKeyValueChallenge(reader("\n\n\n"), c, "en", log));
+		assertEquals(description, c.description);
+		assertEquals(dirtiness, c.dirtiness);
+	}
+
+	@Test
+	public void keyValueLanguagePreference() {
+		StringBuilder log = new StringBuilder();
+		Challenge c = DefaultChallenge.createDefault();
+		String record = "{\n\"en\": \"Say hi\",\n\"fr\": \"Dis bonjour\"\n}\n";
+
+		// the asked-for language wins over "en", which stands in only when it is missing
+		assertEquals(0, ChallengeReader.readKeyValueChallenge(reader(record), c, "fr", log));
+		assertEquals("Dis bonjour", c.description);
+		assertEquals(0, ChallengeReader.readKeyValueChallenge(reader(record), c, "de", log));
+		assertEquals("Say hi", c.description);
+
+		// a record with only the asked-for language needs no "en"
+		assertEquals(0, ChallengeReader.readKeyValueChallenge(reader("{\n\"de\": \"Nur deutsch\"\n}\n"), c, "de", log));
+		assertEquals("Nur deutsch", c.description);
+	}
+
+	@Test
+	public void keyValueBadNumbers() {
+		StringBuilder log = new StringBuilder();
+		Challenge c = DefaultChallenge.createDefault();
+		assertEquals(0, ChallengeReader.readKeyValueChallenge(reader(
+				"{\n\"en\": \"a\",\n\"dirty\": \"2\",\n\"minPlayers\": \"3\",\n\"gender\": \"1\"\n}\n"), c, "en", log));
+		log.setLength(0);
+
+		// every number that does not parse is passed over, its field keeps its value and the rest loads
+		assertEquals(0, ChallengeReader.readKeyValueChallenge(reader(
+				"{\n\"en\": \"b\",\n\"dirty\": \"high\",\n\"minPlayers\": \"3.5\",\n\"gender\": \"one\"\n}\n"), c, "en", log));
+		assertEquals("b", c.description);
+		assertEquals(Arrays.asList(2, 3, 1), Arrays.asList(c.dirtiness, c.minPeople, c.gender));
+		assertTrue(log.toString().contains("Unable to parse dirtiness"));
 	}
 
 	private FenviVikApplication app;
@@ -71,6 +125,10 @@
 
 	private static Set<String> set(String... descriptions) {
 		return new HashSet<String>(Arrays.asList(descriptions));
+	}
+
+	private static BufferedReader reader(String text) {
+		return new BufferedReader(new StringReader(text));
 	}
 
 	@Test
@@ -116,5 +174,12 @@
 		assertFalse(app.database.hasErrors());
 		assertEquals(set((String) null), truths(5, 2, false, 1));
 		assertTrue(app.database.getLog().contains("Unable to get next challenge."));
+
+		// a level with no challenges, a level below any, or fewer players than any challenge needs,
+		// finds nothing either, even with the shown challenges let back in
+		assertEquals(set((String) null), truths(1, 2, false, 1));
+		assertEquals(set((String) null), truths(-1, 2, false, 1));
+		assertEquals(set((String) null), truths(2, 1, false, 1));
+		assertEquals(set((String) null), truths(2, 0, false, 1));
 	}
 }
